Every test here names a library server of its own, yet nothing checks that servers stay apart, or that an operation reaches only the item types it is given. A reset on one server could wipe items or folders on another, or a subscription delete could clear types it was never handed, and the suite would still pass. The reset test also never shows that the folders it expects gone existed beforehand. Cover these cases so that the scope of reset, subscription add and subscription delete is pinned to their own server and to the named item types.

The class builds each scenario on a fresh library server. `bootstrapped` creates and connects a `CM8Datastore` and bootstraps it. `doc` makes an item type on first use and adds an item of it. `codes` lists the event codes subscribed on an item type, checking along the way that each subscription has the case manager application type. The three tests cover bootstrap, adding and deleting subscriptions, and reset. Every assertion, though, looks at one server and mostly at the item types the call was handed. Nothing asks what happens to everything else.

That leaves the operations' scope untested. In `eventSubscriptions`, `deleteEventSubscriptions(ds, TYPES)` returns 2 and CLAIMDOC and ICMPROXYFDRS end up empty. No third subscribed type exists, so an implementation that cleared every case manager subscription on the server would pass. Likewise `addSubscriptionsToItemTypes` for CLAIMDOC is never checked against the proxy type's own two codes. It could drop or duplicate them, and the test would not notice until the delete ran.

The reset test has a similar gap. It asserts that the `/ICMPROXYFDRS` query has cardinality 0 afterwards, but it never counts folders before the reset. The folder setup could quietly produce nothing and the zero would still hold. The setup does fix the expected count. `f1` is created for G1/C1, the repeated G1/C1 request returns the same PID, and G2/C2 gives `f2`. So two folders should exist just before `resetCM8`. Also, nothing states that `f1` and `f2` differ. If every request returned the same folder, the same-PID assertion would still pass and "two folders" would really be one.

Most important, the whole suite rests on the idea that `LibraryServer.named(...)` gives independent servers. The bootstrap test even clears LSNORM's resource managers in place, so server state is clearly shared static state keyed by name. If a reset or a subscription change leaked across names, the tests would stop being independent and could fail depending on order. No test exercises two servers side by side.

My plan stays inside the test class and uses only calls already made in it. First, I pull the two expected code sequences into constants. The four document codes (ADD_ITEM, DELETE_ITEM, MOVE_ITEM_TO_ITEMTYPE, MOVE_ITEM_FROM_ITEMTYPE) and the two folder codes (ADD_ITEM_TO_FOLDER, REMOVE_ITEM_FROM_FOLDER) will now be compared in several places, and repeating the literal lists would invite drift. `List.of` of the enum constants takes its element type from the target, so it could be assigned to `List<Object>` as well as to `List<?>`. I type the constants as `List<?>`. `assertEquals` takes two objects and `List.equals` compares element by element, so comparing them against the `List<Object>` that `codes` returns works as before.

Second, I add a small helper that counts proxy folders with exactly the query the reset test already uses: `evaluate("/ICMPROXYFDRS", (short) 7, null)` cast to `DKResults`, then `cardinality()`. The reset test's final zero check moves onto it, and the new counts use it. I prefer one helper to pasting the query seven times, because the query string and the option value are easy to get subtly wrong.

Third, the tests gain scope checks. In `bootstrap`, a fresh server must have zero proxy folders: bootstrap creates the folder type, not folders. In `eventSubscriptions`, after CLAIMDOC is subscribed, the proxy type must still show exactly its two codes. I then add a NOTES item type, subscribe it, and confirm it has the four document codes. NOTES is not in `TYPES`, so after the delete it must keep all four codes and stay enabled. I keep the delete's return value at 2, since the delete still receives the same two types. The existing comment says "six subscriptions exist", which stops being true with NOTES subscribed, so I reword it to speak of six subscriptions on the named types. Its conclusion, that the count is of item types cleared, still holds.

In `reset`, I assert `assertNotEquals(f1, f2)` and, just before the reset, that two folders exist. I place the count after the checkout so that it describes the exact state the reset sees. The return value of `resetCM8` stays asserted at 2, and every later assertion stays as it is.

Fourth, I add a new test with two servers, LSSEPA and LSSEPB. A CLAIMDOC item on A must not make the type appear on B, which I check with `retrieveEntity("CLAIMDOC")` being null, the same absence signal `doc` relies on. B then gets its own CLAIMDOC item. Only A is subscribed, so B's CLAIMDOC must list no codes. Each server gets a folder for the same G1/C1 pair, and each must count one. The folder-reuse rule of the reset test would return A's existing folder for a repeat request on A, but B must make its own. Resetting B must leave B with zero folders and without its item. A must keep its folder, its item, its four CLAIMDOC codes and its two proxy codes.

For B's reset I deliberately do not assert a return value. On LSRESET the 2 arises with two folders and no CLAIMDOC subscriptions. On B there would be one folder and the same subscription picture, so it is unclear whether the number counts folders or types, and the existing tests do not settle it. A wrong guess would pin the wrong thing.

Two edge cases need care. A server that has never subscribed a type should list no codes. That is probably the same empty result `codes` returns after a delete, but it has not been exercised before, so the B-side empty check is new ground. And because B's CLAIMDOC item sits in a folder, as `d1` does on LSRESET, the reset conditions mirror the existing test closely.

As a worked example, take `eventSubscriptions`. Today the delete sees CLAIMDOC with four codes and the proxy type with two, returns 2, and leaves both empty. Once the suite covers scope, NOTES also holds four codes before the delete. The delete still returns 2, CLAIMDOC and ICMPROXYFDRS are empty, and NOTES still lists ADD_ITEM, DELETE_ITEM, MOVE_ITEM_TO_ITEMTYPE, MOVE_ITEM_FROM_ITEMTYPE. In the two-server test, the folder counts go from 1 and 1 before B's reset to 1 and 0 after. `existsDocument` is true for A's item and false for B's.

@@ -26,6 +26,12 @@
 	 * case folder type.
 	 */
 	private static final String[] TYPES = { "CLAIMDOC", CM8Datastore.ITEMTYPE_PROXYCASEFOLDER };
+
+	/** The codes subscribed on a document item type, in the order they are listed. */
+	private static final List<?> DOC_CODES = List.of(ADD_ITEM, DELETE_ITEM, MOVE_ITEM_TO_ITEMTYPE, MOVE_ITEM_FROM_ITEMTYPE);
+
+	/** The codes bootstrap subscribes on the proxy folder type, in the order they are listed. */
+	private static final List<?> PROXY_CODES = List.of(ADD_ITEM_TO_FOLDER, REMOVE_ITEM_FROM_FOLDER);
 
 	private static CM8Datastore bootstrapped(String server) throws Exception {
 		// Bootstrapping follows a successful connect, so the helper asserts connect first and any
@@ -62,6 +68,11 @@
 		return r;
 	}
 
+	private static int proxyFolders(DKDatastoreICM ds) throws Exception {
+		// Counts the proxy case folders on the datastore's own library server.
+		return ((DKResults) ds.evaluate("/ICMPROXYFDRS", (short) 7, null)).cardinality();
+	}
+
 	@Test
 	void bootstrap() throws Exception {
 		CM8Datastore cm = bootstrapped("LSBOOT");
@@ -74,7 +85,9 @@
 		assertTrue(t.getAttr("ICM_CM_CaseID").isRepresentative());
 		assertTrue(ds.datastoreDef().datastoreAdmin().configurationManagement().lsConfigurationMgmt().retrieveConfigParameters().isCaseManagerEnabled());
 		// Only folder add and remove events are subscribed on the proxy type, in that order.
-		assertEquals(List.of(ADD_ITEM_TO_FOLDER, REMOVE_ITEM_FROM_FOLDER), codes(ds, "ICMPROXYFDRS"));
+		assertEquals(PROXY_CODES, codes(ds, "ICMPROXYFDRS"));
+		// Bootstrap creates the folder type but no folders.
+		assertEquals(0, proxyFolders(ds));
 		assertNull(cm.getAllItemTypes()); // the proxy type is left out
 		// Emptying the resource managers of LSNORM makes its bootstrap throw DKException.
 		LibraryServer.named("LSNORM").resourceManagers.clear();
@@ -90,13 +103,22 @@
 		// CLAIMDOC adds no duplicates, so four codes remain.
 		cm.addSubscriptionsToItemTypes(new String[] { "CLAIMDOC", "NOSUCH" });
 		cm.addSubscriptionsToItemTypes(new String[] { "CLAIMDOC" });
-		assertEquals(List.of(ADD_ITEM, DELETE_ITEM, MOVE_ITEM_TO_ITEMTYPE, MOVE_ITEM_FROM_ITEMTYPE), codes(ds, "CLAIMDOC"));
+		assertEquals(DOC_CODES, codes(ds, "CLAIMDOC"));
 		assertTrue(ds.datastoreDef().retrieveEntity("CLAIMDOC").isEventSubscriptionsEnabled());
-		// The result is 2 although six subscriptions exist (four on CLAIMDOC and two on the proxy
-		// type), so it counts item types cleared, not individual subscriptions.
+		// Subscribing CLAIMDOC leaves the proxy type's own subscriptions as bootstrap made them.
+		assertEquals(PROXY_CODES, codes(ds, "ICMPROXYFDRS"));
+		// NOTES is subscribed too, but it is not among the types handed to the delete.
+		doc(ds, "NOTES");
+		cm.addSubscriptionsToItemTypes(new String[] { "NOTES" });
+		assertEquals(DOC_CODES, codes(ds, "NOTES"));
+		// The result is 2 although six subscriptions exist on the named types (four on CLAIMDOC and
+		// two on the proxy type), so it counts item types cleared, not individual subscriptions.
 		assertEquals(2, CmAcmEventSubscriptions.deleteEventSubscriptions(ds, TYPES));
 		assertEquals(List.of(), codes(ds, "CLAIMDOC"));
 		assertEquals(List.of(), codes(ds, "ICMPROXYFDRS"));
+		// The delete reaches only the named types, so NOTES keeps all four codes.
+		assertEquals(DOC_CODES, codes(ds, "NOTES"));
+		assertTrue(ds.datastoreDef().retrieveEntity("NOTES").isEventSubscriptionsEnabled());
 	}
 
 	@Test
@@ -109,15 +131,48 @@
 		// no document given.
 		assertEquals(f1, cm.createCaseProxyFolder("G1", "C1", null, "OS", "Sol", "CT", "F1", "2024", "01", "02", "1234"));
 		String f2 = cm.createCaseProxyFolder("G2", "C2", d1, "OS", "Sol", "CT", "F2", "2024", "01", "02", "1235");
+		// A different case ID gives a folder of its own.
+		assertNotEquals(f1, f2);
 		// Files d2 and a document of an unrelated type into f2; true means both were filed.
 		assertTrue(cm.fileDocumentsToProxyCaseFolder(f2, new String[] { d2, other }));
 		ds.checkOut(ds.createDDOFromPID(d2)); // the reset checks it in before deleting it
+		// Both folders exist before the reset, the repeated request for C1 having made none.
+		assertEquals(2, proxyFolders(ds));
 		assertEquals(2, cm.resetCM8(TYPES));
 		// After reset no proxy folder remains, and both CLAIMDOC items are gone, including the
 		// checked-out d2.
-		assertEquals(0, ((DKResults) ds.evaluate("/ICMPROXYFDRS", (short) 7, null)).cardinality());
+		assertEquals(0, proxyFolders(ds));
 		assertFalse(cm.existsDocument(d1));
 		assertFalse(cm.existsDocument(d2));
 		assertTrue(cm.existsDocument(other)); // not of the solution's item types
 	}
+
+	@Test
+	void separateServers() throws Exception {
+		// Each library server keeps its own item types, items, folders and subscriptions, so work
+		// on one must leave another untouched.
+		CM8Datastore a = bootstrapped("LSSEPA"), b = bootstrapped("LSSEPB");
+		DKDatastoreICM da = a.getCM8Datastore(), db = b.getCM8Datastore();
+		String inA = doc(da, "CLAIMDOC");
+		// The item type created on LSSEPA does not appear on LSSEPB until created there.
+		assertNull(db.datastoreDef().retrieveEntity("CLAIMDOC"));
+		String inB = doc(db, "CLAIMDOC");
+		// Subscribing on LSSEPA leaves the same type on LSSEPB without subscriptions.
+		a.addSubscriptionsToItemTypes(new String[] { "CLAIMDOC" });
+		assertEquals(DOC_CODES, codes(da, "CLAIMDOC"));
+		assertEquals(List.of(), codes(db, "CLAIMDOC"));
+		// The same group and case on LSSEPB gives a folder of its own there.
+		a.createCaseProxyFolder("G1", "C1", inA, "OS", "Sol", "CT", "F1", "2024", "01", "02", "1234");
+		b.createCaseProxyFolder("G1", "C1", inB, "OS", "Sol", "CT", "F1", "2024", "01", "02", "1234");
+		assertEquals(1, proxyFolders(da));
+		assertEquals(1, proxyFolders(db));
+		b.resetCM8(TYPES);
+		assertEquals(0, proxyFolders(db));
+		assertFalse(b.existsDocument(inB));
+		// LSSEPA keeps its folder, its document and the subscriptions on both its types.
+		assertEquals(1, proxyFolders(da));
+		assertTrue(a.existsDocument(inA));
+		assertEquals(DOC_CODES, codes(da, "CLAIMDOC"));
+		assertEquals(PROXY_CODES, codes(da, "ICMPROXYFDRS"));
+	}
 }
